A reminder cannot be restored from the map it has just produced. The times go into the map as whole numbers, but reading them back works only if each one has first become a floating-point number; otherwise the restore fails with a ClassCastException. Every in-memory copy therefore needs a conversion step in between. Let a reminder be restored from a map whose times are any ordinary boxed number, including the ones it writes itself. Maps with floating-point times must restore exactly as today, the stored form must not change, and times missing from the map must keep their current values.

The two halves of the map conversion disagree about times. On the writing side creationTime goes in under CREATION_TIME_FIELD as a boxed Long, and the comment there admits that the numbers have to be turned into Double before the map can be read again. On the reading side every time is cast with (Double) and then cut with longValue. That suits a map that has been through a text format whose parser yields Double for every number, which is probably how stored reminders usually arrive. It does not suit a map handed straight from one reminder to another.

Because creationTime is written without any condition, this affects every reminder and not just those far along in their lifecycle. Take a reminder created at 1500000000000. Its map holds the Long 1500000000000 under the creation key, and reading it today throws ClassCastException at the first time field, after the status has already been assigned. With the new reading code the same entry gives creationTime 1500000000000, and the registration, trigger, end, overdue and snooze times follow by the same route.

The cast to Double is stricter than it needs to be. The code only wants longValue, and that method belongs to Number, the common parent of Long, Integer and Double. Casting to Number is therefore enough to widen what is accepted. For a Double the call is the same one as before: 1.5E12 still gives 1500000000000, and 1500000000000.7 is still cut to 1500000000000. Maps that restore today restore to the same values.

I could instead write the times as Double, so that the existing casts succeed. I reject that because it changes the written form, and anything that saves or sends the map may rest on whole numbers there. Trying Double first and falling back to Long is another way, but it names two types where one parent covers both, and it would still refuse an Integer. Loosening the reader leaves the writer alone and solves the problem where it arises.

The six time fields repeat the same three-line check and cast, so I put the rule in one private helper, readTime, which takes the map, the key and the present value. If the key is there it returns the number as a long; if not it hands back what it was given. Each field then becomes a single assignment, and the accepted types are decided in one place. The order in which the fields are read stays as it is.

One trap sits in that helper. Writing it as a conditional expression, with a primitive long on one side and the Long current value on the other, makes Java unbox the current value. A reminder that was never triggered has a null triggerTime, so a map without that key would then throw NullPointerException. A plain if with two returns avoids this: an absent key with a null current value gives null, and an absent key with a current value of 42 gives 42. creationTime passes through the same helper, and since its own value is what comes back when the key is missing, it stays put as well.

Bad input keeps failing the way it does now. A String under a time key still raises ClassCastException, because it is not a Number, and a null stored under a present key still raises NullPointerException from longValue. I do not want to hide either case. Both comments about Double become false with this change, so they need new wording. DoReminderInner passes its own map on to this method through super, so it gains the wider reading too; whether the parent class and the nested contact info accept whole numbers for any numbers of their own still has to be checked.

A test should fill a reminder with all six times, take its map and read that map into a fresh instance, expecting equal times. A second should supply the same times as Double and expect the same result, with one fractional value to pin the cut. A third should leave out the trigger time, once with null already in the field and once with a value, and expect each to survive.

@@ -411,6 +411,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads one time from the map as a long, whatever boxed number type it is stored as. When the
+     * key is absent, the current value is returned unchanged and may be null.
+     */
+    private static Long readTime(Map<String, Object> map, String key, Long currentValue) {
+        // An if rather than a conditional expression, which would unbox a null currentValue.
+        if (map.containsKey(key)) {
+            return ((Number) map.get(key)).longValue();
+        }
+        return currentValue;
     }
 
     public ContactInfo getContactInfo(){return contactInfo;}
@@ -537,29 +549,17 @@
                 //ReminderStatusInner
                 reminderStatus = ReminderStatusInner.valueOf((String) map.get(REMINDER_STATUS_FIELD));
             }
-            // Times must be stored as Double in the map and are cut to long by longValue. Any
-            // other boxed number under these keys throws ClassCastException.
-            if (map.containsKey(CREATION_TIME_FIELD)) {
-                creationTime = ((Double) map.get(CREATION_TIME_FIELD)).longValue();
-            }
-            if (map.containsKey(REGISTER_TIME_FIELD)) {
-                registerTime = ((Double) map.get(REGISTER_TIME_FIELD)).longValue();
-            }
-            if (map.containsKey(TRIGGER_TIME_FIELD)) {
-                triggerTime = ((Double) map.get(TRIGGER_TIME_FIELD)).longValue();
-            }
-            if (map.containsKey(END_TIME_FIELD)) {
-                endTime = ((Double) map.get(END_TIME_FIELD)).longValue();
-            }
-            if (map.containsKey(OVERDUE_TIME_FIELD)) {
-                overdueTime = ((Double) map.get(OVERDUE_TIME_FIELD)).longValue();
-            }
+            // Times may be any boxed number: Long as objectToMap writes them, or Double, which is
+            // cut to long. Anything that is not a number throws ClassCastException.
+            creationTime = readTime(map, CREATION_TIME_FIELD, creationTime);
+            registerTime = readTime(map, REGISTER_TIME_FIELD, registerTime);
+            triggerTime = readTime(map, TRIGGER_TIME_FIELD, triggerTime);
+            endTime = readTime(map, END_TIME_FIELD, endTime);
+            overdueTime = readTime(map, OVERDUE_TIME_FIELD, overdueTime);
             if (map.containsKey(REMINDER_END_REASON_FIELD)) {
                 reminderEndReason = ReminderEndReason.valueOf((String) map.get(REMINDER_END_REASON_FIELD));
             }
-            if (map.containsKey(SNOOZE_TIME_FIELD)) {
-                snoozeTime = ((Double) map.get(SNOOZE_TIME_FIELD)).longValue();
-            }
+            snoozeTime = readTime(map, SNOOZE_TIME_FIELD, snoozeTime);
             if (map.containsKey(TAG_FIELD)) {
                 tag = (String) map.get(TAG_FIELD);
             }
@@ -603,8 +603,8 @@
         if (reminderStatus != null) {
             retVal.put(REMINDER_STATUS_FIELD, reminderStatus.toString());
         }
-        // Times are put in as Long, but initObjectFromMap casts them to Double. Before this map
-        // can be read back, its numbers must therefore be turned into Double.
+        // Times are put in as Long. initObjectFromMap accepts any boxed number for them, so they
+        // can be read back without being turned into Double first.
         retVal.put(CREATION_TIME_FIELD, creationTime);
 
         if (registerTime != null) {
